Adding a work-progress record is meant to be refused when the group has no project or has been closed, but that check can be skipped or run against the wrong group. Until the group's details have loaded, or if loading them failed, the add screen opens without any check. After switching groups, the previous group's details are still used until the new ones arrive, and a late reply for the old group can replace the new group's details. The add button should only open the add screen once the current group's details are known and allow it.

The screen keeps the details of the selected group in detailBean, and the only use of them is the guard on the add-progress button. That guard is wrapped in `if (detailBean != null)`. When detailBean is null, both checks are skipped and WholeWorkProgressAddActivity is started with the current groupID. So the guard only works if the reply to teamGroupDetail has already arrived. detailBean is null from initData until that reply comes. It stays null for good if the request fails.

The second weakness shows up when the user switches groups. onActivityResult sets the new groupID and groupName and calls teamGroupDetail again, but it leaves detailBean as it was. Until the new reply arrives, the add button checks the old group's project and closed flag and then opens the add screen for the new groupID. The observer in teamGroupDetail also stores any reply it gets, with no check of which group it was asked for. If the reply for the previous group is slow, it can arrive after the reply for the new group and overwrite it. After that the screen is stuck with the wrong details until the next switch.

Example one: the group in the intent is closed and the network is slow. The user taps add before the details arrive. Today detailBean is null, so the add screen opens for a closed group. After the fix, a toast says the group information is still being fetched, the details are requested again, and nothing opens. A tap after the details have arrived shows "班组已经关闭！无法新建进度" as before.

Example two: group A has a project and is open. The user picks group B, which is closed, and taps add right away. Today detailBean still holds A's details, both checks pass, and the add screen opens with B's groupID. After the fix, detailBean is cleared when B is picked, so the tap is refused until B's details are in. The reverse mistake also goes away. Today, with A closed and B open, the user would wrongly get A's "已经关闭" toast while on B.

To fix this, the details need to be tied to the group they belong to. I will add a second field that records the groupID the current detailBean was loaded for. teamGroupDetail will copy groupID into a final local before it sends the request, so the request and the reply refer to the same value. In onNext, a reply is stored only if that local still equals the current groupID, and the stored details are then stamped with that id. A reply for a group the user has already left is dropped.

One alternative the code suggests is to dispose the old subscription when a new group is chosen. The subscription is not kept anywhere, though, and the observer types come from elsewhere in the program, so I would rather not assume how cancelling them works. Comparing ids in onNext uses only TextUtils, which the file already uses, and it works whatever the transport does.

On the add button, the null test changes meaning. A missing detailBean, or one stamped with a different groupID, now means the decision cannot be made yet. The handler shows a short toast, calls teamGroupDetail to retry, and returns. This also covers a failed first request, because every tap becomes a retry and nothing else is needed. Once the details match, the two existing checks run with the same messages and in the same order, and the add screen opens with groupID as before. I am keeping the retry on the tap rather than on onResume. initData already sends the first request, and a second one on the first resume would only duplicate it.

In onActivityResult I clear detailBean and the stamp before calling teamGroupDetail for the new group. The id comparison on the button would already catch the mismatch, but clearing keeps the field comment true: detailBean is either null or belongs to the current group. If the user picks the same group again, an earlier in-flight reply for that group is still accepted. That is correct, because it describes the same group. The list reload there is left alone.

Some edge cases. groupID may be null if the intent carries none. TextUtils.equals treats two nulls as equal, so behaviour for that case does not get stricter than the request itself. If the user taps add several times while waiting, several detail requests go out. Each reply is for the current group, so the last one simply wins and nothing wrong is stored. SimpleNoDialogObserver shows no dialog, which is why the toast is the only feedback.

Several comments become false and need updating. The file header says detailBean is only used to block adding records; it will now say the details must be present first. The field comment says the checks are skipped while detailBean is null. The comment on teamGroupDetail should mention that stale replies are dropped. The comment in onActivityResult should mention the clearing. Callers are not affected. The generated view binding only calls onClick(View), and its signature does not change.

A test should pin down five things. A tap on add before any detail reply does not start the add screen. A detail reply for a previous groupID arriving after a switch leaves detailBean untouched. After switching from an open group to a closed one, a tap before the new reply opens nothing. A tap after the new reply shows the closed toast. The existing project and closed messages should still appear unchanged once matching details are stored.

@@ -3,8 +3,9 @@
  * records, or switch to another group. initData takes the group ID and name from the intent and
  * loads the group's details. onResume reloads the record list for the current groupID. Picking a
  * group through SelectTeamGroupActivity replaces groupID and groupName, stores them in SPUtils and
- * reloads both the details and the list. detailBean is filled asynchronously and is only used to
- * block adding records when the group has no project or is closed.
+ * reloads both the details and the list. detailBean is filled asynchronously for the current group
+ * and must have arrived before a record can be added, so that a group with no project or a closed
+ * group is always blocked.
  */
 package com.jalrinor.bbgjbz.ui.notework.progress;
 
@@ -53,10 +54,16 @@
      */
     private String groupID, groupName;
     /**
-     * Stays null until the teamGroupDetail response arrives, and while it is null the add-progress
-     * checks are skipped.
+     * Stays null until the teamGroupDetail response for the current groupID arrives, and is cleared
+     * again when another group is picked. While it is null, adding a record is refused and the
+     * details are requested again.
      */
     private GroupDetailBean detailBean;
+    /**
+     * The groupID that detailBean was loaded for, so details of a previous group are never used
+     * for the current one.
+     */
+    private String detailGroupID;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -179,16 +186,22 @@
 
     /**
      * The response is only stored in detailBean for the add-progress checks; nothing on screen is
-     * updated from it.
+     * updated from it. A response is dropped if the group has changed since the request was made,
+     * so a late answer for the previous group cannot stand in for the current one.
      */
     private void teamGroupDetail() {
-        mApiService.teamGroupDetail(groupID)
+        final String requestGroupID = groupID;
+        mApiService.teamGroupDetail(requestGroupID)
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleNoDialogObserver<GroupDetailBean>(this) {
                     @Override
                     public void onNext(GroupDetailBean s) {
                         super.onNext(s);
+                        if (!TextUtils.equals(requestGroupID, groupID)) {
+                            return;
+                        }
                         detailBean = s;
+                        detailGroupID = requestGroupID;
                     }
                 });
     }
@@ -216,15 +229,20 @@
                 break;
             case R.id.addProgress_btn:
                 //新建进度
-                if (detailBean != null) {
-                    if (TextUtils.isEmpty(detailBean.getProjectName())) {
-                        ToastUtils.showShort("班组未关联项目！无法新建进度");
-                        return;
-                    }
-                    if (detailBean.isHasClosed()) {
-                        ToastUtils.showShort("班组已经关闭！无法新建进度");
-                        return;
-                    }
+                if (detailBean == null || !TextUtils.equals(detailGroupID, groupID)) {
+                    // The checks below cannot run without the current group's details, so the
+                    // add screen is not opened until they have arrived.
+                    ToastUtils.showShort("正在获取班组信息，请稍后再试");
+                    teamGroupDetail();
+                    return;
+                }
+                if (TextUtils.isEmpty(detailBean.getProjectName())) {
+                    ToastUtils.showShort("班组未关联项目！无法新建进度");
+                    return;
+                }
+                if (detailBean.isHasClosed()) {
+                    ToastUtils.showShort("班组已经关闭！无法新建进度");
+                    return;
                 }
                 // Only groupID is passed on; the add screen gets no group name or details from
                 // here.
@@ -255,7 +273,10 @@
                 binding.groupName.setText(itemBean.getGroupName());
 
                 // Both reloads are needed: detailBean must match the new group for the add checks,
-                // and the list must show the new group's records.
+                // and the list must show the new group's records. The old group's details are
+                // cleared first so they are never checked against the new group.
+                detailBean = null;
+                detailGroupID = null;
                 teamGroupDetail();
                 teamContractTrateList();
             }
